Every user center screen jumps back to the top of its scroll view whenever it is created or resumed. On short screens this is harmless. On longer ones it loses the user's place after returning from another screen, and again after the dialog is recreated, for example on rotation.

Individual screens should be able to opt into keeping their scroll position. They should stay where they were on resume and come back to the saved position after recreation. Screens that do not opt in must keep today's scroll-to-top behaviour exactly, and the class description should say that this is now a choice.

The base shell owns the scroll view for every user center screen. A subclass only supplies the layout that is inflated into the shell's frame. So whatever the shell does with the scroll position applies to every screen. Today `initBaseData` ends by calling `scrollView.smoothScrollTo(0, 0)`. `initBaseData` runs once from `onViewCreated` and again from every `onResume`, so each return to the foreground snaps the content back to the top. The class comment states this outright: "the scroll view returns to the top each time".

For a screen like account management, where a user may scroll down to an option and open another dialog from it, this is awkward. Suppose the user is 250 pixels down and opens a second screen. When they come back, `onResume` runs, `initBaseData` runs, and the view smooth-scrolls to 0. The same happens after recreation. Suppose the scroll view is at 400 pixels when the device rotates. The new view comes up at 0 because nothing saves the old offset, and both `onViewCreated` and `onResume` scroll to the top anyway.

I do not want to change the default. Some screens probably rely on starting at the top, since the account label and logo sit in the shell above the content. That resetting on resume is deliberate shows in the class comment. So I make this an opt-in that subclasses control. A protected `isKeepScrollPosition()` returns false in the base class. A subclass that wants the new behaviour overrides it to return true. A hook method suits this class because it already works through overridable hooks such as `getLayoutResName` and `getRootLayoutViewId`, and subclasses already override `onViewCreated` and `onResume`. I also considered a setter the subclass calls after `super.onViewCreated`. A setter would come too late, though. The first `initBaseData` and the restore both run inside the base `onViewCreated`, before the subclass gets control back. A method the base class queries has no such ordering trap.

Scrolling and the rest of `initBaseData` need to come apart. The logo visibility and account text must still refresh on every resume, and only the scroll reset should depend on the option. I move the reset into its own `scrollToTop()`, which keeps the existing null check and the `smoothScrollTo(0, 0)` call. `initBaseData` then calls it only when `isKeepScrollPosition()` is false. I make `scrollToTop()` protected. A screen that keeps its position may still want to jump to the top at a moment it chooses, for example after it reloads its content, and otherwise it would have no clean way to do that.

Keeping position across a plain pause and resume needs nothing beyond skipping the reset, because the same `ScrollView` instance still holds its offset. Recreation is different. The view is new, so I save the offset myself. An override of `onSaveInstanceState` calls super first and then, only when the option is on and `scrollView` is set, stores `scrollView.getScrollY()` under a private key. I store it only when the option is on, so screens that do not opt in write nothing new into their saved state.

Restoring has to wait for layout. In `onViewCreated` the subclass content has just been inflated into the frame and nothing has been measured yet, so a `scrollTo` at that point would be clamped against an empty child and do nothing useful. A new `restoreScrollPosition(savedInstanceState)` therefore reads the saved value and posts a `Runnable` to the scroll view that calls `scrollTo(0, scrollY)`. A posted runnable runs after the view is attached and laid out. I use `scrollTo` rather than `smoothScrollTo` because the aim is to put the user back where they were, not to animate there. `ScrollView.scrollTo` clamps to the child's height, so a saved offset taller than the new content lands at the bottom and cannot overshoot. That matters on rotation, where the content height in landscape may differ.

The restore returns early when the option is off, when there is no saved bundle, when `scrollView` is null, or when the saved value is not positive. A value of 0 or a missing key means the view should sit at the top, which is where a fresh layout already starts. Posting a no-op would be pointless. The runnable checks `scrollView` for null again before using it, matching the null check the existing reset already carries.

I call the restore right after `initBaseData()` in `onViewCreated`. By then `initBaseData` has skipped the reset for keeping screens, so nothing undoes it afterwards. The later `onResume` call to `initBaseData` also skips the reset when the option is on. The landscape `setCanceledOnTouchOutside` call and `initEvent()` stay in the same order after it.

I walk both examples through the new lines. With a screen that returns true and sits at 250 pixels, the return from another dialog runs `onResume` and `initBaseData`, which sets the logo and account text and leaves the offset alone, so the view stays at 250. With the same screen at 400 pixels during a rotation, `onSaveInstanceState` stores 400. The new view is created, `initBaseData` skips the reset, and the restore posts `scrollTo(0, 400)`, which runs after layout. For a screen that keeps the default false, both cases behave as today: `initBaseData` calls `scrollToTop()` on create and on each resume, nothing is saved, and the restore returns at once.

One edge case is `onSaveInstanceState` running while the fragment's view is gone, for instance when the dialog sits on the back stack. The `scrollView` field then still points at the old view, and its last offset is what gets saved. That is the position the user left, so it is the right value to bring back. Another edge case is a subclass that overrides `onSaveInstanceState` without calling super. It would lose the offset, but it would also break the fragment's own state saving, so I do not guard against it.

Existing callers keep compiling and keep their behaviour. Both subclasses that override `onResume` and `onViewCreated` call super, and neither overrides the new hook, so they continue to scroll to the top. `hideButtonBack`, `setBackButtonOnClickListener` and `getRootLayoutViewId` are untouched. I update the class comment so it no longer claims the scroll view always returns to the top, and I add a short comment in `initBaseData` explaining why the reset is conditional.

A test should pin down the following. A default subclass is at offset 0 after resume even when it was scrolled before. A subclass that keeps its position reports the same offset before and after a pause and resume. Across recreation, the saved bundle contains the offset only when the option is on, and after layout the new view sits at that offset, clamped when the new content is shorter.

@@ -2,7 +2,9 @@
  * Abstract base that supplies the shared user center shell, made of a back button, the current
  * account label, a logo and a scroll view, and inflates each subclass's layout, named by
  * getLayoutResName, into the shell's frame. The account text and logo visibility are set when the
- * view is created and again on every resume, and the scroll view returns to the top each time.
+ * view is created and again on every resume. By default the scroll view returns to the top each
+ * time; a subclass that overrides isKeepScrollPosition to return true instead keeps its scroll
+ * position across resumes and restores it after the view is recreated.
  * Subclasses must call super.onViewCreated before looking up their own views, since their layout
  * exists only after that call.
  */
@@ -26,6 +28,8 @@
 public abstract class BaseUserCenterFragment extends BaseSdkFragment {
     public static final int TYPE_BITMAP_USER_CENTER = 2;
 
+    private static final String KEY_SCROLL_Y = "base_user_center_scroll_y";
+
     private ScrollView scrollView;
     private View flBack;
     private TextView tvCurrentAccount;
@@ -34,6 +38,15 @@
 
 
     public abstract String getLayoutResName();
+
+    /**
+     * Whether this screen keeps its scroll position on resume and after recreation instead of
+     * returning to the top. Defaults to false; it is queried from onViewCreated, so subclasses
+     * should return a fixed value.
+     */
+    protected boolean isKeepScrollPosition() {
+        return false;
+    }
 
     @Nullable
     @Override
@@ -54,6 +67,7 @@
         scrollView = (ScrollView) getView("ll_base_scrollview_user_center");
         initBaseView();
         initBaseData();
+        restoreScrollPosition(savedInstanceState);
         // In landscape, touches outside the dialog do not cancel it.
         if (ScreenOrientationUtil.isLandscape(getContext())) {
             getDialog().setCanceledOnTouchOutside(false);
@@ -69,6 +83,14 @@
         // this screen returns to the foreground.
         initBaseData();
         doLogEvent();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isKeepScrollPosition() && scrollView != null) {
+            outState.putInt(KEY_SCROLL_Y, scrollView.getScrollY());
+        }
     }
 
     private void doLogEvent() {
@@ -99,9 +121,39 @@
 
         // The label shows the account string exactly as DataCenter returns it.
         tvCurrentAccount.setText(DataCenter.getInstance().getAccount());
+        // Screens that keep their scroll position are left where the user put them.
+        if (!isKeepScrollPosition()) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Smoothly scrolls the shell back to the top. Screens that keep their scroll position can
+     * call this when they want to reset it themselves.
+     */
+    protected void scrollToTop() {
         if (scrollView != null) {
             scrollView.smoothScrollTo(0, 0);
         }
+    }
+
+    private void restoreScrollPosition(@Nullable Bundle savedInstanceState) {
+        if (!isKeepScrollPosition() || savedInstanceState == null || scrollView == null) {
+            return;
+        }
+        final int scrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        if (scrollY <= 0) {
+            return;
+        }
+        // Wait for layout so the content has its height; scrollTo clamps to the content.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollView != null) {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            }
+        });
     }
 
     public void hideButtonBack() {
